In the block tests, the same click sequence is spelled out separately for the cage, the rodent cage and the insect jar: open, check block and facing, click again, check it closed. The tests that use an insect net also each write the net's two tags by hand. A change to how these blocks open, or to the tags a filled net carries, has to be repeated in every copy, and one can easily be missed. Each sequence should be stated once and shared, with every existing check kept and no expectation altered.

Three tests walk a block through the same two clicks. Each clicks ABOVE, checks that the state now belongs to the opened block, checks that it faces SOUTH, clicks again and checks that the closed block is back. Only the pair of blocks differs, along with the facing property: the cage reads CageBlockBlock.FACING, while the rodent cage and the jar read BlockStateProperties.f_61374_. The cage and the jar also empty the hand first, and only the cage explains why: a click should use the block rather than place another one.

The second repeated piece is the filled net. The jar test and the butterfly plate test both build a MOB_CATCHER stack, set AnimalStored to true, set AnimalType to a name and put the stack in the hand. The tag names are plain strings, so a typing slip in one copy compiles and only shows up as a net that behaves oddly. Having one place that knows what a filled net looks like is worth more than the few lines it saves.

I want two helpers beside click. openThenClose takes the closed block, the open block and the facing property, and does the whole round trip at ABOVE. holdFilledNet takes the animal type, builds and tags the net, puts it in the main hand and returns it. Both go through the existing hold and click, so they act on the world exactly as the tests do now.

A smaller alternative is a helper that only compares a state with a block and a facing. That would shorten the assertion pairs but leave the click order and the closing step copied three times and the empty hand twice, and the sequence is the real duplication. Folding the three blocks into one looping test is also tempting, but each test has checks of its own around the round trip, and a separate test name says at once which block broke.

The cage has one check in the middle of its sequence: the raised door must reach past 1.9 on the open state's shape. To keep it, openThenClose returns the opened state, and the cage test examines the shape after the helper comes back. By then the block at ABOVE is closed again, but the assertion asks the saved BlockState for its shape, not whatever stands in the world. That assumes the cage derives its shape from the state alone, which is probably so but deserves confirmation when the test runs. The other two callers can ignore the return value.

The facing parameter needs a type that fits both properties in use. Property<Direction> is general enough for either and gives a Direction back from m_61143_, so one import covers it. I pass the blocks as plain Block values, with get() called at the call site, which leaves the helper free of registry types and makes the calls read as closed block, open block, facing.

Traced on the cage, the present lines empty the hand, click, expect CAGE_BLOCK_OPENED facing SOUTH, measure the door, click and expect CAGE_BLOCK. With the helper, the hand is emptied, the same click must give CAGE_BLOCK_OPENED facing SOUTH, the second must give CAGE_BLOCK, and then the door is measured on the returned state. The clicks come in the same order with the same expected blocks, so the sneaking click that follows still starts from a closed cage.

For the net, holdFilledNet("LadyBugBeetle") gives a stack with AnimalStored true and AnimalType LadyBugBeetle, just as the four lines in the plate test do, and "Firefly" does the same for the jar. The helper must return the very stack it puts in the hand, not a copy, because the plate test reads AnimalType back from its net variable after the click. Building one local, holding it and returning it keeps that link.

One small difference is in the rodent cage test. It does not empty the hand just before its two clicks today, and through the helper it will. The hand is most likely empty already at that point, since placing should have used up the item, so I expect no change in outcome. Making the empty hand part of the shared sequence is better than leaving it to each caller, because the clicks only mean open and close when nothing is held.

I am deliberately not widening the expectations. The second click is checked only for its block, not its facing, in all three tests, and the helper keeps it that way, so a failure afterwards points to a slip in the sharing and not to a new demand on the mod. A facing check after closing would be a sensible separate step, and it would then need writing only once. What has to hold now is that the cage, rodent cage, jar and plate tests pass with the same assertions as before; a wrong block or a turned facing still fails inside the test that called the helper, with the caller in the stack trace.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -81,6 +82,32 @@
 		return level.m_8055_(pos);
 	}
 
+	/**
+	 * Clicks the closed block at ABOVE twice, with an empty hand so that the clicks use the block
+	 * rather than place another one. The first click must open it, still facing SOUTH, and the
+	 * second must close it again. Returns the open state, for checks of its shape.
+	 */
+	private BlockState openThenClose(Block closed, Block open, Property<Direction> facing) {
+		hold(ItemStack.f_41583_);
+		BlockState opened = click(ABOVE);
+		assertSame(open, opened.m_60734_());
+		assertEquals(Direction.SOUTH, opened.m_61143_(facing));
+		assertSame(closed, click(ABOVE).m_60734_());
+		return opened;
+	}
+
+	/**
+	 * Holds a net tagged by hand with the given animal type, as if one had been caught. Returns
+	 * the held stack itself, so a test can read its tags after a click.
+	 */
+	private ItemStack holdFilledNet(String animalType) {
+		ItemStack net = new ItemStack(WizardAnimalsPlusModItems.MOB_CATCHER.get());
+		net.m_41784_().m_128379_("AnimalStored", true);
+		net.m_41784_().m_128359_("AnimalType", animalType);
+		hold(net);
+		return net;
+	}
+
 	@Test
 	void cageFacesThePlayerOpensClosesAndItsTrapShutsOnAnAnimal() {
 		setUp();
@@ -94,15 +121,9 @@
 		// A closed cage fills the whole block, from 0 to 1 on every axis.
 		assertEquals(new AABB(0, 0, 0, 1, 1, 1), cage.m_60808_(level, ABOVE).m_83215_());
 
-		// An empty hand makes the next clicks use the cage rather than place another one.
-		hold(ItemStack.f_41583_);
-		BlockState opened = click(ABOVE);
-		assertSame(WizardAnimalsPlusModBlocks.CAGE_BLOCK_OPENED.get(), opened.m_60734_());
-		assertEquals(Direction.SOUTH, opened.m_61143_(CageBlockBlock.FACING));
+		BlockState opened = openThenClose(WizardAnimalsPlusModBlocks.CAGE_BLOCK.get(), WizardAnimalsPlusModBlocks.CAGE_BLOCK_OPENED.get(), CageBlockBlock.FACING);
 		// the raised door sticks out in front of the open cage
 		assertTrue(opened.m_60808_(level, ABOVE).m_83215_().f_82293_ > 1.9);
-		// A second plain click turns the open cage back into the closed block.
-		assertSame(WizardAnimalsPlusModBlocks.CAGE_BLOCK.get(), click(ABOVE).m_60734_());
 
 		// Sneaking changes the click's outcome: instead of the plain open block, the closed cage
 		// becomes the trap variant.
@@ -145,10 +166,7 @@
 		assertEquals(1, inside.size());
 		assertFalse(inside.get(0).m_6162_());
 
-		BlockState open = click(ABOVE);
-		assertSame(WizardAnimalsPlusModBlocks.RODENT_CAGE_BLOCK_OPEN.get(), open.m_60734_());
-		assertEquals(Direction.SOUTH, open.m_61143_(BlockStateProperties.f_61374_));
-		assertSame(WizardAnimalsPlusModBlocks.RODENT_CAGE_BLOCK.get(), click(ABOVE).m_60734_());
+		openThenClose(WizardAnimalsPlusModBlocks.RODENT_CAGE_BLOCK.get(), WizardAnimalsPlusModBlocks.RODENT_CAGE_BLOCK_OPEN.get(), BlockStateProperties.f_61374_);
 	}
 
 	@Test
@@ -188,17 +206,9 @@
 		// The jar is 10/16 wide, from 0.1875 to 0.8125 on x and z, and 12/16 (0.75) high.
 		assertEquals(new AABB(3 / 16.0, 0, 3 / 16.0, 13 / 16.0, 12 / 16.0, 13 / 16.0), jar.m_60808_(level, ABOVE).m_83215_());
 
-		hold(ItemStack.f_41583_);
-		BlockState opened = click(ABOVE);
-		assertSame(WizardAnimalsPlusModBlocks.INSECT_JAR_OPENED.get(), opened.m_60734_());
-		assertEquals(Direction.SOUTH, opened.m_61143_(BlockStateProperties.f_61374_));
-		assertSame(WizardAnimalsPlusModBlocks.INSECT_JAR.get(), click(ABOVE).m_60734_());
-
-		ItemStack net = new ItemStack(WizardAnimalsPlusModItems.MOB_CATCHER.get());
-		// A net filled by hand with a firefly, as if one had been caught.
-		net.m_41784_().m_128379_("AnimalStored", true);
-		net.m_41784_().m_128359_("AnimalType", "Firefly");
-		hold(net);
+		openThenClose(WizardAnimalsPlusModBlocks.INSECT_JAR.get(), WizardAnimalsPlusModBlocks.INSECT_JAR_OPENED.get(), BlockStateProperties.f_61374_);
+
+		ItemStack net = holdFilledNet("Firefly");
 		// Clicking the closed jar with the filled net puts a firefly inside the jar's box and
 		// resets the net to "None" and not stored. The jar stays closed instead of opening.
 		click(ABOVE);
@@ -258,10 +268,7 @@
 		// south.
 		assertEquals(1, plate.m_60808_(level, at).m_83215_().f_82293_, "against the block it was set on");
 
-		ItemStack net = new ItemStack(WizardAnimalsPlusModItems.MOB_CATCHER.get());
-		net.m_41784_().m_128379_("AnimalStored", true);
-		net.m_41784_().m_128359_("AnimalType", "LadyBugBeetle");
-		hold(net);
+		ItemStack net = holdFilledNet("LadyBugBeetle");
 		// A beetle is refused: the plate stays empty and the net keeps its animal type.
 		assertSame(WizardAnimalsPlusModBlocks.BUTTERFLY_PLATE_EMPTY.get(), click(at).m_60734_(), "a beetle is no butterfly");
 		assertEquals("LadyBugBeetle", net.m_41784_().m_128461_("AnimalType"));
